When a send-amount item layout is missing required children, binding it fails with an error that names only the first missing view. If both the airplane icon and the amount text are absent, the message mentions only the icon, and the amount text is never even checked. Whoever fixes the layout then runs into a second failure for the second view. Binding should check every required child before failing, and the error should name all missing ids at once. A single missing view should still produce exactly today's message, and a root of the wrong type should fail just as it does now.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.iv_airplane` and looks that view up. If the lookup returns null, it breaks out of the block. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The same pattern follows for `R.id.tv_amount`. So a failed lookup ends all further checking, and the exception can only ever carry one id. The comment at the end of the method states this outright: when iv_airplane is absent, tv_amount is never looked up.

That is the weakness I want to fix. The error exists to tell someone what is wrong with the layout. A message that reveals the missing views one at a time makes every fix expose the next failure. With only two required children the cost is small, but the behaviour is still wrong for what the message claims to do. I want to look up both children first, then throw once, naming every id that came back null.

The labelled block with `break` suits a stop-at-first-failure design and nothing else. I am replacing it with plain straight-line code: two lookups, each into its own local, then one check that both are non-null. If either is null, a small private helper builds the exception from two booleans saying which views are missing. It appends each missing resource name in lookup order, iv_airplane first and tv_amount second, separated by ", ". The helper returns the exception instead of throwing it, so `bind` reads `throw missingViews(...)`. That lets the compiler see that the method never falls through to the return with a null view.

The hard part is the cast of the root to `LinearLayout`. It sits between the two lookups and can throw `ClassCastException`, but it is only reached when iv_airplane was found. I want every existing outcome to stay as it is apart from the message. So I keep the cast where it was in lookup order and guard it on `ivAirplane != null`. `container` starts as null and is assigned only in that branch.

Taking each combination in turn:
- Root is not a `LinearLayout` and iv_airplane is found: the cast throws before tv_amount is looked up, as today.
- iv_airplane is missing: the cast is skipped, as today, so a wrong root type still shows up as a missing-view error rather than a cast failure.
- iv_airplane is found and the root is a `LinearLayout`: the cast succeeds, and tv_amount decides the rest.

I considered moving the cast after both lookups, or before them. Either would change which exception some broken layouts raise, and that is not part of the request.

When only one view is missing, the message must read exactly as now: "Missing required view with ID: " plus the resource name. The helper picks the plural prefix "Missing required views with IDs: " only when both are missing. Otherwise it uses the singular text with one name. Anything that matches on today's message for a single missing view keeps working.

Two examples make the difference concrete. Take a root `LinearLayout` that holds neither child. Today `bind` throws "Missing required view with ID: " followed by the resource name of iv_airplane, and tv_amount is never queried. With the new lines both lookups run, both are null, and the exception reads "Missing required views with IDs: " followed by the iv_airplane name, a comma and space, and the tv_amount name. Now take a root that has the icon but not the amount text. The message is the same under both versions: the singular prefix with the tv_amount name.

On the success path the result is unchanged. `container` is the root itself, and the constructor gets the same object for `rootView` and `container`, as the existing comment says. The adapter that inflates this item through `inflate` and reads `tvAmount`, `ivAirplane` and `container` keeps receiving the same objects. `inflate` and the public constructor are untouched.

Several comments become false and need mending. The class header says a missing child raises an exception naming its id; it should say the one exception names every missing id. The comment on the cast should say that the cast happens only once iv_airplane was found. The comment about only the first missing id being named goes away along with the block it described. The comment about failed lookups leaving the block gets replaced with one about looking up everything before failing.

Tests should pin down all four combinations of present and absent children on a `LinearLayout` root. Both present gives a binding whose `rootView` and `container` are the root. One missing gives the singular message naming just that id. Both missing gives the plural message with iv_airplane's name before tv_amount's. A non-`LinearLayout` root that contains iv_airplane should still give `ClassCastException`. A non-`LinearLayout` root without iv_airplane should still give the missing-view exception rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the airplane icon and amount text of a send-amount item. inflate inflates
  * gift_item_send_amount and hands the root to bind. bind looks up the two children and takes the
- * root itself as the container. A missing child raises a NullPointerException naming its id.
+ * root itself as the container. Missing children raise one NullPointerException naming all of
+ * their ids.
  */
 package gift.panel.binding;
 
@@ -59,32 +60,46 @@
 
   @NonNull
   public static GiftItemSendAmountBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_airplane;
-      ImageView ivAirplane = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAirplane == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception can name all that are
+    // missing.
+    ImageView ivAirplane = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_airplane);
+
+    // The container is the root itself, taken by cast rather than by lookup. A root that is not
+    // a LinearLayout throws ClassCastException here, but only once iv_airplane was found, so a
+    // missing iv_airplane is still reported as a missing view.
+    LinearLayout container = null;
+    if (ivAirplane != null) {
+      container = (LinearLayout) rootView;
+    }
+
+    TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+
+    if (ivAirplane == null || tvAmount == null) {
+      throw missingViews(rootView, ivAirplane == null, tvAmount == null);
+    }
+
+    // The same object fills both rootView and container, so the two fields are always identical.
+    return new GiftItemSendAmountBinding(container, ivAirplane, container,
+        tvAmount);
+  }
+
+  // Names every missing id in lookup order. A single missing view keeps the singular message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean airplaneMissing, boolean amountMissing) {
+    StringBuilder names = new StringBuilder();
+    if (airplaneMissing) {
+      names.append(rootView.getResources().getResourceName(R.id.iv_airplane));
+    }
+    if (amountMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The container is the root itself, taken by cast rather than by lookup. A root that is not
-      // a LinearLayout throws ClassCastException here, after iv_airplane was already found.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.tv_amount;
-      TextView tvAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      // The same object fills both rootView and container, so the two fields are always identical.
-      return new GiftItemSendAmountBinding(container, ivAirplane, container,
-          tvAmount);
+      names.append(rootView.getResources().getResourceName(R.id.tv_amount));
     }
-    // Only the first missing id is named; for example, if iv_airplane is absent, tv_amount is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = airplaneMissing && amountMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
